Every snapshot call in the public API produces exactly one image. An app that wants a thumbnail strip or a choice of cover pictures must work out the positions, name the files, loop and track failures itself.

Let callers request a whole series in one call, for a video path or a short video. They should be able to spread positions evenly over a time range, receive each picture as it is ready, and stop early. One failed position must not spoil the rest, and each result must say which time it belongs to. The special values for "first frame" and "source size" need public names. Existing calls must behave as before.

The snapshot part of this API is a family of static `getSnapShot` overloads, each ending in one call to `VirtualVideo.getSnapShot` and each returning a boolean. One call gives one picture. That suits a single cover image, but a short-video app also tends to need a row of thumbnails under a seek bar, or a handful of candidate covers to pick from. With the present methods, every such caller writes the same loop.

That loop has more in it than it first seems. The caller chooses the positions, gives every output file a distinct name, decides what a `false` in the middle means, and keeps the surviving pictures matched to their times. Losing that last match is the easiest mistake: if the third of five captures fails and the caller only collects paths, the fourth picture slides into the third slot and the strip shows the wrong moment. I want that bookkeeping to live here once.

There is a second, smaller gap in the same place. The convenience overloads pass `-1.0F` as the timestamp to mean the first frame, and `0, 0` as width and height to leave the size to the source. Those meanings exist only as bare numbers and inline comments. Someone requesting a series passes timestamps and sizes directly, so they need these values, and they should not have to copy numbers out of a method body. I therefore make them public constants, `SNAPSHOT_FIRST_FRAME` and `SNAPSHOT_SOURCE_SIZE`, and let the existing overloads use them too, so there is one definition of each.

The constants hold the same values as the literals, so the single-image overloads pass on exactly what they pass today. For example, `getSnapShot("/cache/a.mp4", "/cache/a.jpg")` hands over `-1.0F, 0, 0` under the present lines and still does under the new ones. Only the spelling changes, and no signature moves.

For the series itself I take an array of timestamps rather than a start, a step and a count. An array serves uneven picks, such as cover candidates at chosen moments, as well as regular strips, and it lets the first-frame value sit beside ordinary times: `{SNAPSHOT_FIRST_FRAME, 2F, 4F}` is a valid request. The regular case gets its own small function, `spreadTimeStamps`, whose result can be passed straight in.

I place the evenly spread positions in the middle of equal segments instead of starting at the beginning and finishing at the end. For a range of 0 to 10 seconds and five pictures, each segment is 2 seconds long and the positions come out as 1, 3, 5, 7 and 9. Including both ends would ask for 0 and 10, and a request at the exact end of a clip is probably the one most likely to find no frame. Midpoints also represent their cell of the strip better than its left edge does.

The range comes from the caller because nothing in these methods knows how long a video is. A count of zero yields an empty array and so an empty series. A negative count or an end before the start can only be a mistake, and I reject both with an `IllegalArgumentException` rather than return times that run backwards. A range of zero length is allowed and simply repeats the same time.

Output naming follows the shape of the existing calls: the caller passes one `imgPath` and the position's index goes in before the extension. With `/cache/strip.jpg`, index 2 is written to `/cache/strip_2.jpg`. I considered a directory plus a prefix, but then this code would have to invent an extension, and I do not want to guess which image format the library writes. The extension stays the caller's choice. A dot counts only if it comes after the last separator, so `/my.cache/strip` becomes `/my.cache/strip_0` and the directory name is left alone.

A failed position is skipped and the loop carries on. Returning a single boolean for the whole series would throw away good pictures, and leaving nulls in the list would push a check onto every reader. Each result is a small `SnapShot` holding its `timeStamp` and `imgPath`, so a gap is harmless. If five positions are requested and the one at 5 seconds fails, the list holds four entries, for 1, 3, 7 and 9, with files numbered 0, 1, 3 and 4. For a first-frame entry the recorded time is the special value itself, since that is what was asked for.

Capturing many frames is probably slow, so waiting for the complete list would leave a strip empty for a while. An optional `SnapShotListener` is told of each picture as soon as it is captured, with its index in the request and the total, and returns whether to go on. Returning `false` covers a user who leaves the screen: the loop ends and whatever has been captured so far is returned. The listener hears only about successes, so it must not wait for the last index as a sign of completion. The method's return is that sign.

I keep the work synchronous on the calling thread, as the existing overloads are: they return their result directly. Starting a thread here would bring in an executor and a delivery rule that the rest of this family does not have. The comments say that the calls should stay off the main thread and that the listener runs on the calling thread, which leaves an app free to use whatever threading it already has.

A series is needed both for a path and for a `ShortVideoInfo`, and the two differ only in how one frame is taken. Rather than write the loop twice, I put it in one private method that receives a tiny `SnapShotSource`, and each public method supplies one that calls the matching five-argument `getSnapShot`. The short-video variant therefore draws on the first clip only, as its neighbours do through `getFirstVideoClip()`, and its comment says so. I use anonymous classes and explicit type arguments so that no newer language level is assumed.

Apps already call `initialize` and `isInitialized` on this class, and neither is involved here. The additions are new names beside the old ones, and `getSnapShots` differs from `getSnapShot` in name, so no existing call can resolve to something else. One thing a caller should know is that a failed position may still have a file on disk from an earlier run with the same `imgPath`. The returned list, not the directory, says what was captured.

Tests can pin down the pure parts without a video: the positions 1, 3, 5, 7 and 9 for the range above, an empty array for a count of zero, and the exception for a reversed range. With a real clip on a device, I would check that file names carry the request index, that an unusable position leaves the other entries with their own times, that a null listener is accepted, and that returning `false` after the first picture yields a list of one. The existing single-image overloads deserve a check for the first frame and for source size, since they now read the shared constants.

@@ -10,6 +10,7 @@
 import com.rd.vecore.VirtualVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,49 @@
      * Public and non-final, so it can be reassigned before requests are made.
      */
     public static int REQUEST_CODE_BASE = 0x100;
+
+    /**
+     * 时间戳取此值时截取第一帧
+     */
+    public static final float SNAPSHOT_FIRST_FRAME = -1.0F;
+
+    /**
+     * 参考宽度、高度取此值时输出尺寸由源文件决定
+     */
+    public static final int SNAPSHOT_SOURCE_SIZE = 0;
+
+    /**
+     * 批量截图中成功截取的一张
+     */
+    public static final class SnapShot {
+        // The requested time in seconds, or SNAPSHOT_FIRST_FRAME.
+        public final float timeStamp;
+        public final String imgPath;
+
+        private SnapShot(float timeStamp, String imgPath) {
+            this.timeStamp = timeStamp;
+            this.imgPath = imgPath;
+        }
+    }
+
+    /**
+     * 批量截图进度回调
+     */
+    public interface SnapShotListener {
+        /**
+         * 每成功截取一张时在调用线程中回调, 失败的位置不回调
+         *
+         * @param snapShot 截取结果
+         * @param index    在请求的时间戳中的下标
+         * @param total    请求的时间戳总数
+         * @return false 停止截取剩余位置
+         */
+        boolean onSnapShot(SnapShot snapShot, int index, int total);
+    }
+
+    private interface SnapShotSource {
+        boolean capture(String imgPath, float timeStamp);
+    }
 
     /**
      * 是否存在编辑进度
@@ -144,8 +188,7 @@
      * @return 是否成功
      */
     public static boolean getSnapShot(String filepath, String imgPath, float timeStamp) {
-        // Width and height 0 leave the output size to the source.
-        return VirtualVideo.getSnapShot(filepath, imgPath, timeStamp, 0, 0);
+        return VirtualVideo.getSnapShot(filepath, imgPath, timeStamp, SNAPSHOT_SOURCE_SIZE, SNAPSHOT_SOURCE_SIZE);
     }
 
     /**
@@ -158,8 +201,7 @@
      * @return 是否成功
      */
     public static boolean getSnapShot(String filepath, String imgPath, int thumbWidth, int thumbHeight) {
-        // Timestamp -1 is used by the overloads documented as saving the first frame.
-        return VirtualVideo.getSnapShot(filepath, imgPath, -1.0F, thumbWidth, thumbHeight);
+        return VirtualVideo.getSnapShot(filepath, imgPath, SNAPSHOT_FIRST_FRAME, thumbWidth, thumbHeight);
     }
 
     /**
@@ -170,7 +212,48 @@
      * @return 是否成功
      */
     public static boolean getSnapShot(String filepath, String imgPath) {
-        return VirtualVideo.getSnapShot(filepath, imgPath, -1.0F, 0, 0);
+        return VirtualVideo.getSnapShot(filepath, imgPath, SNAPSHOT_FIRST_FRAME, SNAPSHOT_SOURCE_SIZE, SNAPSHOT_SOURCE_SIZE);
+    }
+
+    /**
+     * 在时间范围内均匀取若干时间戳, 每个时间戳位于等分段的中点
+     *
+     * @param startTime 开始时间, 单位秒
+     * @param endTime   结束时间, 单位秒, 不能小于开始时间
+     * @param count     数量, 不能为负数
+     * @return 时间戳数组, 单位秒
+     */
+    public static float[] spreadTimeStamps(float startTime, float endTime, int count) {
+        if (count < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid range " + startTime + "-" + endTime + " or count " + count);
+        }
+        float[] timeStamps = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Midpoints keep clear of the exact end, where there may be no frame.
+            timeStamps[i] = startTime + (endTime - startTime) / count * (i + 0.5F);
+        }
+        return timeStamps;
+    }
+
+    /**
+     * 批量获取视频多个位置的图片缩图（同步执行，请勿在主线程调用）
+     *
+     * @param filepath    完整路径
+     * @param imgPath     图片路径, 下标会加在扩展名之前, 如 strip.jpg 输出为 strip_0.jpg
+     * @param timeStamps  时间戳, 单位秒, 可包含 SNAPSHOT_FIRST_FRAME
+     * @param thumbWidth  参考宽度(实际比例由源文件决定)
+     * @param thumbHeight 参考高度(实际比例由源文件决定)
+     * @param listener    进度回调, 可为null
+     * @return 成功截取的图片, 失败的位置会被跳过
+     */
+    public static List<SnapShot> getSnapShots(final String filepath, String imgPath, float[] timeStamps,
+                                              final int thumbWidth, final int thumbHeight, SnapShotListener listener) {
+        return captureAll(new SnapShotSource() {
+            @Override
+            public boolean capture(String outPath, float timeStamp) {
+                return getSnapShot(filepath, outPath, timeStamp, thumbWidth, thumbHeight);
+            }
+        }, imgPath, timeStamps, listener);
     }
 
     /**
@@ -197,7 +280,7 @@
      * @return 是否成功
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideo, String imgPath, float timeStamp) {
-        return VirtualVideo.getSnapShot(shortVideo.getFirstVideoClip(), imgPath, timeStamp, 0, 0);
+        return VirtualVideo.getSnapShot(shortVideo.getFirstVideoClip(), imgPath, timeStamp, SNAPSHOT_SOURCE_SIZE, SNAPSHOT_SOURCE_SIZE);
     }
 
     /**
@@ -210,7 +293,7 @@
      * @return 是否成功
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideo, String imgPath, int thumbWidth, int thumbHeight) {
-        return VirtualVideo.getSnapShot(shortVideo.getFirstVideoClip(), imgPath, -1.0F, thumbWidth, thumbHeight);
+        return VirtualVideo.getSnapShot(shortVideo.getFirstVideoClip(), imgPath, SNAPSHOT_FIRST_FRAME, thumbWidth, thumbHeight);
     }
 
     /**
@@ -221,6 +304,53 @@
      * @return 是否成功
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideo, String imgPath) {
-        return VirtualVideo.getSnapShot(shortVideo.getFirstVideoClip(), imgPath, -1.0F, 0, 0);
+        return VirtualVideo.getSnapShot(shortVideo.getFirstVideoClip(), imgPath, SNAPSHOT_FIRST_FRAME, SNAPSHOT_SOURCE_SIZE, SNAPSHOT_SOURCE_SIZE);
+    }
+
+    /**
+     * 批量获取短视频第一个片段多个位置的图片缩图（同步执行，请勿在主线程调用）
+     *
+     * @param shortVideo  短视频信息
+     * @param imgPath     图片路径, 下标会加在扩展名之前, 如 strip.jpg 输出为 strip_0.jpg
+     * @param timeStamps  时间戳, 单位秒, 可包含 SNAPSHOT_FIRST_FRAME
+     * @param thumbWidth  参考宽度(实际比例由源文件决定)
+     * @param thumbHeight 参考高度(实际比例由源文件决定)
+     * @param listener    进度回调, 可为null
+     * @return 成功截取的图片, 失败的位置会被跳过
+     */
+    public static List<SnapShot> getSnapShots(final ShortVideoInfo shortVideo, String imgPath, float[] timeStamps,
+                                              final int thumbWidth, final int thumbHeight, SnapShotListener listener) {
+        return captureAll(new SnapShotSource() {
+            @Override
+            public boolean capture(String outPath, float timeStamp) {
+                return getSnapShot(shortVideo, outPath, timeStamp, thumbWidth, thumbHeight);
+            }
+        }, imgPath, timeStamps, listener);
+    }
+
+    private static List<SnapShot> captureAll(SnapShotSource source, String imgPath, float[] timeStamps, SnapShotListener listener) {
+        List<SnapShot> snapShots = new ArrayList<SnapShot>(timeStamps.length);
+        for (int i = 0; i < timeStamps.length; i++) {
+            String outPath = indexedPath(imgPath, i);
+            if (!source.capture(outPath, timeStamps[i])) {
+                // Each result carries its own time, so a gap does not shift the others.
+                continue;
+            }
+            SnapShot snapShot = new SnapShot(timeStamps[i], outPath);
+            snapShots.add(snapShot);
+            if (listener != null && !listener.onSnapShot(snapShot, i, timeStamps.length)) {
+                break;
+            }
+        }
+        return snapShots;
+    }
+
+    private static String indexedPath(String imgPath, int index) {
+        int dot = imgPath.lastIndexOf('.');
+        if (dot <= imgPath.lastIndexOf(File.separatorChar)) {
+            // No extension; a dot in a directory name does not count.
+            return imgPath + "_" + index;
+        }
+        return imgPath.substring(0, dot) + "_" + index + imgPath.substring(dot);
     }
 }
